Some primitive arrays cannot be written as JSON. A float[], short[] or char[] gets as far as an opening bracket and then dies with a ClassCastException, and registering an encoder for it does not help, because arrays never reach registered encoders. Inside a map it is worse: the error claims that only String keys are supported, although the key is a perfectly good String. Arrays of every component type should encode, with float elements written the way a boxed Float is and char[] as one string. The map key error should appear only when the key itself is at fault.

The array branch of encodeValue tests for byte[], int[], long[], double[], boolean[] and Number[], and then treats whatever is left as Object[]. That last assumption is wrong for three of Java's eight primitive types. A float[], a short[] and a char[] are not Object[], so the cast in the final loop throws a ClassCastException. Since writer.beginArray() has already run by then, the output is also left with a dangling opening bracket.

The caller has no way around this from outside. The comment on encodeValue says that a registered encoder is never consulted for an array, and the clazz.isArray() check does indeed return before any lookup. So if the built-in handling does not cover a component type, nothing does, and covering all of them is this method's own responsibility.

The map branch turns the failure into a misleading one. It wraps the whole writeField call in a try that catches ClassCastException, and that call includes encoding the entry's value, not just casting the key. Take a map holding "scores" mapped to new float[] {0.1f, 2.5f}. Today the array cast fails deep inside, the map catches it, and the caller is told "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message contradicts itself and sends the reader to the wrong place.

The two problems belong together. If I only add the missing array types, the catch still swallows any ClassCastException raised by an encoder while a map value is being written. If I only narrow the catch, the arrays still fail, just more honestly. I want the arrays to work and the key message to mean what it says.

For the arrays, I prefer moving the work into an encodeArray method over adding three more arms to a chain that is already nested two levels deep inside encodeValue. The natural split is between arrays that become a single string, arrays of references whose elements go back through encodeValue, and arrays of primitives that go straight to the writer. With that split, the Number[] arm has no reason to exist: a Number[] is an Object[], and both arms already call encodeValue on each element, so merging them gives the same output, including a JSON null for a null element.

The primitive loops go into writePrimitiveElements. I consider java.lang.reflect.Array, which could replace all the loops with one by boxing each element and passing it to encodeValue. It is shorter, but it boxes every int and long that is written directly today, and a boxed Boolean is not a Number, so it would fall through to encoder lookup instead of being written as a bare true or false. Explicit loops keep the existing types exactly as they are.

Float needs some care. The writer has no need to know about float, because a float widens to double, but widening exposes the binary representation: 0.1f becomes 0.10000000149011612. A boxed Float that arrives at encodeValue on its own takes the Number branch and is written from its own text form, as 0.1. A float[] and a Float[] holding the same values should not disagree, so each element is boxed with Float.valueOf and handed over as a Number. The example map then produces {"scores":[0.1,2.5]}.

Short is simple. Each element widens to long and is written as a plain integer, so new short[] {1, -2} gives [1,-2]. That matches how an int[] with the same contents is written.

For char[] there is a real choice between an array of one-character strings and a single string. I go with the single string. A char[] is text in practice, and splitting it per char would tear a surrogate pair into two strings that are each invalid on their own. byte[] already sets the precedent of an array that becomes one JSON string, so new char[] {'a', 'b'} becomes "ab". An empty char[] becomes an empty string, not an empty array. Since char[] always fails today, nobody can be relying on a different form.

The final arm of the primitive chain deserves a thought. Once byte[] and char[] are handled earlier, the six remaining types are int, long, short, float, double and boolean. I leave boolean as a plain else with a cast instead of a sixth instanceof test, because a chain that ends without an else could quietly write an empty array if the split were ever disturbed, whereas a bad cast fails at once.

The long[] loop calls checkOpen before each element and the other primitive loops do not. It is an odd asymmetry, but it decides whether a closed context throws, and it has nothing to do with which arrays can be encoded. I keep it in the long[] loop and do not spread it to the others. The byte[] path keeps going through writeStringValue, and char[] uses the same route.

For maps, I keep the try but put only the cast inside it. An Integer key 7 still yields an EncodingException with the same text and the ClassCastException as its cause, and a null key still passes the cast as it does now. An instanceof test would also work, but it would need a special case for null and would lose the cause. The call to writeField then sits after the try, where its exceptions travel unchanged.

That does have one consequence callers can notice. If an encoder throws a ClassCastException of its own while writing a map value, it now surfaces as that ClassCastException instead of an EncodingException about keys. Code that catches EncodingException around a map would probably have to be checked for this, but the old wrapping described a fault that had not happened, so I consider the change correct and part of what is asked.

Tests should pin the three new array types, each on its own and as a map value, with 0.1f as a float element so that a slide into double widening is caught. A surrogate pair in a char[] should come out in one string. A mixed Number[] with a null element and a nested Object[] should show that the merged reference loop behaves as before. For maps, one case should use an Integer key and check the message and cause, and another should have a registered encoder throw a ClassCastException under a String key and check that the same exception reaches the caller.

@@ -21,6 +21,9 @@
 
 /**
  * ValueWriter that encodes values and objects as JSON.
+ *
+ * <p>Arrays of every component type are supported. A byte[] is written as a Base64 string and a
+ * char[] as a plain string; all other arrays are written as JSON arrays.
  */
 public final class JsonValueWriter implements ValueWriter, ValueContext {
 	public final JsonWriter writer;
@@ -103,7 +106,8 @@
 
 	/**
 	 * Branches are tried in a fixed order, so a registered encoder is never consulted for a class
-	 * that is a Number, an array, a Collection or a Map.
+	 * that is a Number, an array, a Collection or a Map. Since no encoder can step in for an array,
+	 * encodeArray has to cover every component type itself.
 	 */
 	public JsonValueWriter encodeValue(Object obj) throws IOException {
 		if (obj == null) {
@@ -118,43 +122,7 @@
 
 		Class<?> clazz = obj.getClass();
 		if (clazz.isArray()) {
-			if (obj instanceof byte[]) {
-				// A byte[] becomes one Base64 string without line breaks rather than an array of
-				// numbers, e.g. {1, 2, 3} becomes "AQID".
-				writeStringValue(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
-			} else {
-				writer.beginArray();
-				if (obj instanceof int[]) {
-					for (int i : (int[]) obj) {
-						writer.value(i);
-					}
-				} else if (obj instanceof long[]) {
-					for (long l : (long[]) obj) {
-						checkOpen();
-						writer.value(l);
-					}
-				} else if (obj instanceof double[]) {
-					for (double d : (double[]) obj) {
-						writer.value(d);
-					}
-				} else if (obj instanceof boolean[]) {
-					for (boolean b : (boolean[]) obj) {
-						writer.value(b);
-					}
-				} else if (obj instanceof Number[]) {
-					// Number and Object elements go back through encodeValue, so a null element
-					// becomes a JSON null and nested containers recurse.
-					for (Number n : (Number[]) obj) {
-						encodeValue(n); // We are in array context
-					}
-				} else {
-					for (Object o : (Object[]) obj) {
-						encodeValue(o); // We are in array context
-					}
-				}
-				writer.endArray();
-			}
-			return this;
+			return encodeArray(obj);
 		}
 
 		if (obj instanceof Collection) {
@@ -171,15 +139,19 @@
 			Map<?, ?> map = (Map<?, ?>) obj;
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				Object key = entry.getKey();
+				String name;
 				try {
 					// A non-String key fails the cast and is reported as an EncodingException
 					// naming the key and its class.
-					writeField((String) key, entry.getValue()); // We are in object context
+					name = (String) key;
 				} catch (ClassCastException e) {
 					throw new EncodingException(String.format(
 							"Only String keys are currently supported in maps, got %s of type %s instead.",
 							key, key.getClass()), e);
 				}
+				// Kept out of the try, so that a ClassCastException raised while encoding the
+				// value is not blamed on the key.
+				writeField(name, entry.getValue()); // We are in object context
 			}
 			writer.endObject();
 			return this;
@@ -211,6 +183,39 @@
 		writer.beginObject();
 		fallbackEncoder.encode(obj, this);
 		writer.endObject();
+		return this;
+	}
+
+	/**
+	 * Writes an array of any component type: byte[] and char[] as a single JSON string, everything
+	 * else as a JSON array with one entry per element.
+	 */
+	private JsonValueWriter encodeArray(Object array) throws IOException {
+		if (array instanceof byte[]) {
+			// A byte[] becomes one Base64 string without line breaks rather than an array of
+			// numbers, e.g. {1, 2, 3} becomes "AQID".
+			writeStringValue(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+			return this;
+		}
+
+		if (array instanceof char[]) {
+			// A char[] is text. Writing it as one string also keeps surrogate pairs together,
+			// e.g. {'a', 'b'} becomes "ab".
+			writeStringValue(new String((char[]) array));
+			return this;
+		}
+
+		writer.beginArray();
+		if (array instanceof Object[]) {
+			// Elements go back through encodeValue, so a null element becomes a JSON null and
+			// nested containers recurse.
+			for (Object o : (Object[]) array) {
+				encodeValue(o); // We are in array context
+			}
+		} else {
+			writePrimitiveElements(array);
+		}
+		writer.endArray();
 		return this;
 	}
 
@@ -234,6 +239,40 @@
 		}
 	}
 
+	// Writes the elements of a primitive array into the JSON array that is currently open. byte[] and
+	// char[] never get here, because encodeArray writes them as strings.
+	private void writePrimitiveElements(Object array) throws IOException {
+		if (array instanceof int[]) {
+			for (int i : (int[]) array) {
+				writer.value(i);
+			}
+		} else if (array instanceof long[]) {
+			for (long l : (long[]) array) {
+				checkOpen();
+				writer.value(l);
+			}
+		} else if (array instanceof short[]) {
+			for (short s : (short[]) array) {
+				writer.value(s);
+			}
+		} else if (array instanceof float[]) {
+			for (float f : (float[]) array) {
+				// Written as a Number, like a boxed Float. Widening to double would turn 0.1f
+				// into 0.10000000149011612.
+				writer.value(Float.valueOf(f));
+			}
+		} else if (array instanceof double[]) {
+			for (double d : (double[]) array) {
+				writer.value(d);
+			}
+		} else {
+			// boolean[] is the only primitive array type left.
+			for (boolean b : (boolean[]) array) {
+				writer.value(b);
+			}
+		}
+	}
+
 	// Writes the name of a field.
 	private JsonValueWriter writeName(String name) throws IOException {
 		checkOpen();
